MainKeyboardSystemView puts its key preview overlay into the window's content layout and never takes it out. When the keyboard view is removed or replaced, the old overlay stays behind and keeps its view alive. Installing an overlay that is already in a layout fails with an IllegalStateException. An install requested before the view is in a window has no effect.

The overlay should follow the keyboard view: present once while the view is in a window, moved along to a new window, and gone soon after the view leaves. Repeated installs should be harmless, and detaching must be safe during window teardown.

installPreviewPlacerView does one thing with the placer: it finds android.R.id.content under the root view and calls group.addView(previewPlacer). Nothing in this method remembers where the placer went, and the class comment only says that the placer is attached to the content layout. The content layout belongs to the window, though, not to this view, so it can outlive the keyboard view that put something into it. That mismatch in lifetime is the root of the problem.

It shows up in three ways. If the keyboard view is taken out while the window lives on, its placer stays as a child of the content layout, unless KeyboardView cleans it up itself, which still has to be checked. If the same placer is installed a second time, addView throws, as the existing comment says. And if installation is asked for before the view is in a window, getRootView gives the top of a loose view tree, which normally has no content child, so the method quietly returns null and the placer goes nowhere unless the caller tries again.

Take a content layout with one child, the input area. Keyboard view A installs placer pA, then A is swapped for B, which installs pB. With the present lines the children end up as input area, pA, pB, and each further swap adds one more. With the new lines A's detach schedules the removal of pA, so once the main thread has worked through its queue the children are input area and pB. For the second case, calling installPreviewPlacerView(pB) again today ends in IllegalStateException; afterwards pB's parent already equals group, addView is skipped and the same group comes back.

The smallest remedy would be a parent check in front of addView. That cures the exception but leaves stale placers behind and does nothing for an install that comes too early. I want the view to own the whole span, so it keeps two pieces of state: lastPreviewPlacer, set on every install request even when no content layout is found, and previewPlacerHost, the layout that actually received it. Both fields are private, and the signature and return values of installPreviewPlacerView keep their meaning: the content group on success, null otherwise.

To learn about attaching and detaching I register an OnAttachStateChangeListener in the three-argument constructor, which the two-argument one delegates to. Overriding the two window callbacks would also work, but the listener runs after the view's own callbacks. If KeyboardView installs the placer while it is attaching, which is probable, the listener then meets a placer that is already in place and the repeated call changes nothing. If KeyboardView installs only once and never again, the listener is what brings the placer back after a detach. Without that half, removing the placer on detach could cost a reattached keyboard its previews.

The delicate part is the removal. When a whole window goes away, the content layout walks its children to detach them, and this view's detach event arrives in the middle of that walk. Removing a sibling at that moment shifts the child array under the loop and can leave it reading a null entry. So releasePreviewPlacerFromHost posts the removal to the host. The price is that the old placer lingers briefly after the detach, which is harmless for a view whose keyboard is gone.

Posting opens a gap in which the view may be attached again, so the runnable checks twice. If the view is back in the same window, previewPlacerHost equals host again and the placer stays. If it has moved to another window, install has already taken the placer out of the old layout, its parent is no longer host, and nothing happens. If the new window has no content layout, previewPlacerHost is still null while the parent is still the old host, so the placer is removed as it should be. A plain test for being attached would get that last case wrong.

Some limits are deliberate. Only the most recently passed placer is tracked; getMDrawingPreviewPlacerView suggests that each view has just one. A placer already in the right layout is not brought to the front, so its stacking position holds. The new fields have no initialisers, so a value set by a call from the superclass constructor would not be wiped out.

Tests should pin down that two installs leave a single child and return the same group, that a placer with a different parent is moved, that an install made before attaching takes effect on attach, and that after a detach and an idle main looper the content layout no longer holds the placer. Detaching and reattaching before the looper runs should leave it in place, and tearing down the entire content layout should not throw.

@@ -2,7 +2,8 @@
  * Keyboard view that keeps its own more-keys panel controller and key preview cache in public
  * fields and exposes them through KeyboardView's getters and setters. It starts with a controller
  * bound to this view and a shared default cache. Its preview placer is attached to the window's
- * content layout.
+ * content layout, follows this view into a new window and is taken out again after this view has
+ * been detached.
  */
 package net.lorbetix.simplekeyboard.inputmethod.keyboard;
 
@@ -27,6 +28,11 @@
     */
    public MoreKeysPanelController moreKeysPanelController2 = new MoreKeysPanelControllerImpl(this, this, getMDrawingPreviewPlacerView(), 0.0F, 0.0F, 24, null);
    public KeyPreviewCache keyPreviewCache2 = DefaultKeyPreviewCache.INSTANCE;
+   // The placer last passed to installPreviewPlacerView, kept so that it can be installed when this
+   // view is attached to a window.
+   private DrawingPreviewPlacerView lastPreviewPlacer;
+   // The content layout the placer was put into, or null while there is none.
+   private ViewGroup previewPlacerHost;
 
    public MainKeyboardSystemView(Context context, AttributeSet attrs) {
       // The two-argument constructor used for XML inflation falls back to the secondary theme
@@ -36,6 +42,21 @@
 
    public MainKeyboardSystemView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+      // Listeners run after the view's own attach and detach callbacks, so a placer installed by
+      // KeyboardView while attaching is already in place here and stays as it is.
+      this.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            if(lastPreviewPlacer != null) {
+               installPreviewPlacerView(lastPreviewPlacer);
+            }
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            releasePreviewPlacerFromHost();
+         }
+      });
    }
 
    @Override
@@ -53,9 +74,27 @@
       return this.keyPreviewCache2;
    }
 
-   // Adds the preview placer to the window's content view so key previews can be drawn there
+   // Takes the preview placer out of its content layout after this view has left the window
+   private void releasePreviewPlacerFromHost() {
+      final DrawingPreviewPlacerView previewPlacer = this.lastPreviewPlacer;
+      final ViewGroup host = this.previewPlacerHost;
+      this.previewPlacerHost = null;
+      if(host != null) {
+         // The host may be walking its children to detach them right now, so the removal waits until
+         // that is over. It is dropped if the placer has been installed again in the meantime.
+         host.post(() -> {
+            if(this.previewPlacerHost != host && previewPlacer.getParent() == host) {
+               host.removeView(previewPlacer);
+            }
+         });
+      }
+   }
+
+   // Adds the preview placer to the window's content view so key previews can be drawn there. The
+   // placer is remembered even on failure and installed when this view is next attached.
    @Override
    public ViewGroup installPreviewPlacerView(DrawingPreviewPlacerView previewPlacer) {
+      this.lastPreviewPlacer = previewPlacer;
       View rootView = this.getRootView();
       ViewGroup result = null;
       // Null is returned both when there is no root view, which is logged, and when the root has
@@ -65,8 +104,17 @@
       } else {
          ViewGroup group = (ViewGroup)rootView.findViewById(android.R.id.content);
          if(group != null) {
-            // addView throws IllegalStateException if previewPlacer already has a parent.
-            group.addView(previewPlacer);
+            // addView throws IllegalStateException if previewPlacer already has a parent, so it is
+            // left alone when it is in this layout and taken out of any other one first.
+            if(previewPlacer.getParent() != group) {
+               if(previewPlacer.getParent() instanceof ViewGroup) {
+                  ((ViewGroup)previewPlacer.getParent()).removeView(previewPlacer);
+               }
+
+               group.addView(previewPlacer);
+            }
+
+            this.previewPlacerHost = group;
             result = group;
             return result;
          }
